A single bad part of a pushed task message throws away far more than it should. If the taskDetail text is missing or is not a JSON object, or if its alternateField cannot be mapped, the converted task loses its status, priority, type, receiver, due and warning dates, receive time and the fields normally set to empty strings. The task keeps only its number. The data from the outer object should survive a broken detail. A malformed alternateField should cost only that one field, not the customer, device, area, line and GPS data beside it.

Today `convert` reads every outer field into local strings and then immediately builds a second `JSONObject` from `taskDetail`. Only after that, and after Gson has mapped `alternateField`, does it run the long alphabetical list of setters. That list mixes values from the outer object, such as `taskStatus`, `beginTime`, `endTime`, `warningTime`, `taskPriority`, `taskType` and `receiverCode`, with values from the detail, such as `consNo`, `devAssetNo`, `tgId` and `longitude`. Everything sits inside one try that catches `Exception` and only prints the stack trace.

The ordering is the problem. Both parses come before any setter runs, so an exception from either one skips the whole list. The comment above the detail parse already admits that a missing or non-object `taskDetail` "skips every remaining setter". The comment on the Gson line says the same about malformed alternateField text. The only field set before the parses is `setAppNo(taskNo)`, plus `USER_CODE` and `ORDER_STATE`, which are set before the try.

The outer fields have no reason to depend on the detail. `getAppStatus(taskStatus)`, the due and warning dates, the priority and the receiver come straight from the outer object, and that object has already parsed by the time the detail is touched. The receive time does not even come from the message. Dropping these values because an unrelated nested string is bad means the caller stores a task with no status and no dates. The one caller passes the result straight on after `TaskInfoConvert.convert(mesDetail)`, so whatever `convert` leaves null is probably what gets persisted.

I want two fixes. First, every outer-derived setter and every setter that writes a constant empty string should run before the detail is parsed. Second, alternateField should be mapped so that its failure yields a null bean and the rest of the detail carries on.

For the first fix I move the outer setters up, directly after the outer `optString` reads and before the `new JSONObject(taskDetail)` line. These are `setActivityNo`, `setAppId`, `setAppStatus`, `setAppTypeCode`, `setBeginDate` with its stamp, `setBusiName`, `setOperatorNo`, `setOrgName`, `setOverdureDate` with its stamp, `setPriorityLvl`, `setProTitle`, the receive date and stamp, `setVoltCode`, `setWarningDate` with its stamp, and `setWkstTypeCode`. They keep their alphabetical order and their existing comments. The `TextUtils.isEmpty` guards on the stamps come with them unchanged. What stays in the old list are the detail setters, plus `setAlternateField`, `setAppSource` and `setPlanConsNo`, all in their old relative order.

I considered pulling the detail half into its own method with its own try instead. That would re-create the same setters elsewhere and re-indent them for no gain. With the outer setters in front, the existing outer catch already does the right thing for the detail. A `JSONException` from the detail parse now skips only the detail setters, because everything independent of the detail is in place. I also considered wrapping the detail parse in a lenient parse that returns an empty object. That would turn every detail field from null into an empty string on failure, and would blur "detail was broken" with "detail had no such key". I prefer leaving the detail fields unset when the detail itself cannot be read.

For the second fix, the Gson call moves into a small private method that returns the bean, or prints the stack trace and returns null on any exception. Gson signals malformed or mismatched text with unchecked exceptions, so catching `Exception` there matches the style of the existing catch. Empty alternateField text, which `optString` yields for a missing key, still goes through `fromJson` exactly as today and gives whatever it gives today, normally null. So the lenient method only changes behaviour when the text actually fails to map.

A failed alternateField now reaches `setAlternateField(null)` and the following detail setters still run. The two comments that describe the old skipping behaviour become false, so both need rewording. The one above the detail parse should say the outer fields are already in place. The one above the Gson line should say a bad alternateField leaves only that bean null. The class header also gets a sentence saying that outer fields are set before the detail is read.

Take the message `{"taskNo":"T1","taskStatus":"02","taskPriority":"1","taskType":"X","receiverCode":"u1","taskDetail":"oops"}`. Today the result has `appNo` "T1", the user code, `ORDER_STATE` 0 and nothing else. `appStatus`, `priorityLvl`, `wkstTypeCode`, `operatorNo`, the receive date and all the empty-string fields stay null. With the new order the same message gives `appStatus` "04", `priorityLvl` "1", `wkstTypeCode` "X" and `operatorNo` "u1". It also gives empty `beginDate`, `overdureDate` and `warningDate` text with no stamps, because those times are empty. The receive date is set to the conversion time with its stamp, the constant fields hold empty strings, and only the detail fields such as `consNo` and `longitude` remain null.

Now take a detail of `{"consNo":"C1","tgNo":"G7","alternateField":"[1,2]"}` with a valid outer object. `optString` hands Gson the text "[1,2]". Mapping an array onto the bean class throws. Today that loses `consNo`, `tgNo` and every outer field as well. Afterwards `consNo` is "C1", `tgNo` is "G7", the outer fields are set, and `alternateField` is null.

Some edge cases still need watching. The stamp calls now run before the detail parse. If `DateUtil.dateToStamp` can throw on badly formatted time text, which I should still check, a bad `beginTime` would skip the detail setters. Today the same failure would also skip the detail setters that come after `setBeginDateLong` in the list. The practical exposure therefore barely changes, though `setAlternateField` and `setAppSource` now sit after the stamps rather than before. For a fully valid message the set of fields and their values are identical to today. Only the order of assignment on one plain bean differs, and nothing reads the bean between the setters.

Callers keep the same signature and still always receive a non-null object. The only visible difference is that failing messages now come back with more fields filled in. The unused outer locals such as `orgNo`, `rejectDesc` and `revokeDesc` stay as they are, since cleaning them up is not part of this.

A test should pin down three cases. A message with a non-JSON `taskDetail` must still carry the outer status mapping, priority, type, receiver, receive date and the empty-string fields, while every detail field stays null. A message whose alternateField cannot be mapped must still carry the detail fields, with a null alternateField. A fully valid message must produce exactly the same field values as before, including the `getAppStatus` mapping of "05" to "06".

@@ -3,7 +3,9 @@
  * status, priority, type and receiver. Its taskDetail field is itself a JSON string holding
  * customer, device, area, line and GPS data, and the alternateField inside that detail is mapped
  * with Gson. The current user code and a receive time of now are added, and date strings are also
- * stored as numeric stamps through DateUtil.
+ * stored as numeric stamps through DateUtil. Everything from the outer object is set before the
+ * detail is read, so a detail or alternateField that cannot be parsed costs only the data that
+ * depends on it.
  */
 package com.evtevia.pda.mdrh.utils;
 
@@ -49,8 +51,43 @@
             String rejectTime = jsonObject.optString("rejectTime");
             String revokeDesc = jsonObject.optString("revokeDesc");
 
+            // Everything the outer object supplies is set before taskDetail is touched, so a task
+            // whose detail cannot be read still keeps its times, status, priority, type and receiver.
+            // Fields with no source in the message are set to empty strings.
+            baseTaskInfo.setActivityNo("");
+            baseTaskInfo.setAppId("");
+            baseTaskInfo.setAppStatus(getAppStatus(taskStatus));
+            baseTaskInfo.setAppTypeCode("");
+            baseTaskInfo.setBeginDate(beginTime);
+            // Numeric stamps are derived only from non-empty times, so a missing beginTime leaves
+            // the stamp unset while the empty text is still stored.
+            if (!TextUtils.isEmpty(beginTime)) {
+                baseTaskInfo.setBeginDateLong(DateUtil.dateToStamp(beginTime));
+            }
+            baseTaskInfo.setBusiName("");
+            baseTaskInfo.setOperatorNo(receiverCode);
+            baseTaskInfo.setOrgName("");
+            baseTaskInfo.setOverdureDate(endTime);
+            if (!TextUtils.isEmpty(endTime)) {
+                baseTaskInfo.setOverdureDateLong(DateUtil.dateToStamp(endTime));
+            }
+            baseTaskInfo.setPriorityLvl(taskPriority);
+            baseTaskInfo.setProTitle("");
+            // The receive date is the conversion time, not a time from the message, and it is
+            // stored both as text and as a stamp.
+            String dateTime = DateUtil.getTodayDateTime();
+            baseTaskInfo.setReciveDate(dateTime);
+            baseTaskInfo.setReciveDateLong(DateUtil.dateToStamp(dateTime));
+            baseTaskInfo.setVoltCode("");
+            baseTaskInfo.setWarningDate(warningTime);
+            if (!TextUtils.isEmpty(warningTime)) {
+                baseTaskInfo.setWarningDateLong(DateUtil.dateToStamp(warningTime));
+            }
+            baseTaskInfo.setWkstTypeCode(taskType);
+
             // taskDetail is parsed a second time as its own object. If it is missing or is not an
-            // object, the JSONException skips every remaining setter.
+            // object, the JSONException skips the detail setters below, while the outer fields
+            // above are already in place.
             JSONObject taskDetailObject = new JSONObject(taskDetail);
             String consNo = taskDetailObject.optString("consNo");
             String consId = taskDetailObject.optString("consId");
@@ -74,24 +111,12 @@
             String latitude = taskDetailObject.optString("latitude");
             String alternateField = taskDetailObject.optString("alternateField");
 
-            // alternateField arrives as JSON text and is turned into a bean with Gson. Malformed
-            // text throws and, like the parse above, leaves the remaining fields unset.
-            BaseTaskInfo.AlternateFieldBean alternateFieldBean = new Gson().fromJson(alternateField, BaseTaskInfo.AlternateFieldBean.class);
+            // alternateField arrives as JSON text and is turned into a bean with Gson. Text that
+            // cannot be mapped leaves only the bean null; the other detail fields are still set.
+            BaseTaskInfo.AlternateFieldBean alternateFieldBean = parseAlternateField(alternateField);
 
-            // Fields with no source in the message are set to empty strings.
-            baseTaskInfo.setActivityNo("");
             baseTaskInfo.setAlternateField(alternateFieldBean);
-            baseTaskInfo.setAppId("");
             baseTaskInfo.setAppSource(appSource);
-            baseTaskInfo.setAppStatus(getAppStatus(taskStatus));
-            baseTaskInfo.setAppTypeCode("");
-            baseTaskInfo.setBeginDate(beginTime);
-            // Numeric stamps are derived only from non-empty times, so a missing beginTime leaves
-            // the stamp unset while the empty text is still stored.
-            if (!TextUtils.isEmpty(beginTime)) {
-                baseTaskInfo.setBeginDateLong(DateUtil.dateToStamp(beginTime));
-            }
-            baseTaskInfo.setBusiName("");
             baseTaskInfo.setConsId(consId);
             baseTaskInfo.setConsName(consName);
             baseTaskInfo.setConsNo(consNo);
@@ -104,35 +129,30 @@
             baseTaskInfo.setLineId(lineId);
             baseTaskInfo.setLineName(lineName);
             baseTaskInfo.setLineNo(lineNo);
-            baseTaskInfo.setOperatorNo(receiverCode);
-            baseTaskInfo.setOrgName("");
-            baseTaskInfo.setOverdureDate(endTime);
-            if (!TextUtils.isEmpty(endTime)) {
-                baseTaskInfo.setOverdureDateLong(DateUtil.dateToStamp(endTime));
-            }
             baseTaskInfo.setPlanConsNo(planConsNo);
-            baseTaskInfo.setPriorityLvl(taskPriority);
-            baseTaskInfo.setProTitle("");
-            // The receive date is the conversion time, not a time from the message, and it is
-            // stored both as text and as a stamp.
-            String dateTime = DateUtil.getTodayDateTime();
-            baseTaskInfo.setReciveDate(dateTime);
-            baseTaskInfo.setReciveDateLong(DateUtil.dateToStamp(dateTime));
             baseTaskInfo.setTgId(tgId);
             baseTaskInfo.setTgName(tgName);
             baseTaskInfo.setTgNo(tgNo);
             baseTaskInfo.setTimeStamp(timeStamp);
-            baseTaskInfo.setVoltCode("");
-            baseTaskInfo.setWarningDate(warningTime);
-            if (!TextUtils.isEmpty(warningTime)) {
-                baseTaskInfo.setWarningDateLong(DateUtil.dateToStamp(warningTime));
-            }
-            baseTaskInfo.setWkstTypeCode(taskType);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return baseTaskInfo;
+    }
+
+    /**
+     * Maps the alternateField text to its bean with Gson. Text that Gson cannot map is reported
+     * and gives null, so one bad extension field does not cost the task its customer, device,
+     * area, line and GPS data.
+     */
+    private static BaseTaskInfo.AlternateFieldBean parseAlternateField(String alternateField) {
+        try {
+            return new Gson().fromJson(alternateField, BaseTaskInfo.AlternateFieldBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
